Choosing an entry in the media chooser menu depends on the wording of its label. Video, picture, voice and text only match if the text lookup hands back the exact same string object each time. The "existing media" entry is found by searching for part of its own text. That search also throws if the translation is under ten characters, and it runs for every entry except video, so a short translation would break picture, voice and text as well. Selecting an entry should always start its own action, whatever the language and whether or not the voice entry is shown.

Today refresh works out what was chosen from the label. It takes the ListItem at selectedIndex from super.items, reads getLabel, and compares that label with freshly fetched localized strings. The header comment says why: the voice entry only appears when audio is enabled, so a plain index would shift. The fix chosen to avoid the index problem has created a worse one.

Four of the five branches compare strings with ==. Such a branch matches only if AppResources.getText returns the very String instance that was stored in the ListItem when the constructor ran. That is probably true while AppResources keeps its texts in a table and returns the stored references. Nothing in this class guarantees it, though. If the texts are ever rebuilt, reloaded, or produced by concatenation, those four branches silently stop matching. Pressing the entry would then do nothing at all.

The "existing media" branch is stranger. It takes characters 1 to 9 of the localized from_existing_media text and tests whether they occur in the label at an index greater than 0. For its own label they occur at index 1, so the branch fires. But substring(1, 10) throws StringIndexOutOfBoundsException whenever the localized text is shorter than ten characters.

That branch is also the second test in the else-if chain. So any selection other than video reaches the substring call. With a seven-character translation, choosing picture, voice or text throws before their own comparisons are ever tried. A translation of another entry that happens to contain those nine characters after its first position would also open the existing media loader instead of doing its own job.

The underlying cause is that the decision is based on presentation text rather than on what the entry means. The constructor already knows exactly which entry it is adding, and in which order. I want it to record that knowledge next to the entries so that refresh can use it directly.

I add five private int constants: ACTION_VIDEO, ACTION_PICTURE, ACTION_VOICE, ACTION_TEXT and ACTION_EXISTING, plus ACTION_COUNT for the largest possible number of entries. A private int array called actions holds one code per entry, in the same order as the Vector handed to addItems.

The constructor goes through a small static helper, addEntry. It appends the ListItem built from the localized key and the divider image, writes the code into a scratch array at the current count, and returns the new count. The voice entry is still added only inside the isAudioEnabled check. After the last entry, the scratch array is trimmed into actions with System.arraycopy, and then addItems runs as before. The labels, their order, the divider image and the later setting of selectedIndex to 0 all stay the same.

I thought about a Vector of Integer codes or a Hashtable keyed by ListItem. A fixed int array is simpler and fits the CLDC-style code in this file, which already uses Vector and lcdui. The array is built once and only read afterwards.

Keying on the ListItem would bring back a dependency on object identity, which is exactly the weakness I am removing. A plain switch over computed indices would have to repeat the "is audio enabled" arithmetic in two places, and that is the fragility the original comment was trying to avoid.

In refresh, the ListItem lookup and the label variable go away. In their place I read actions[selectedIndex] once, and each else-if tests the code instead of the string. The bodies of the branches stay as they are. The video, picture and voice branches still set the soft keys, still choose between the two MediaCaptureCanvas constructors based on selectedIndex2, and still raise FormCanvas.captureRequested before calling start. The picture branch still checks isVideoEnabled and still does nothing when that is false. Write text still opens a CommentWriterPage, and existing media still starts an ExistingMediaLoader inside the same try block.

I leave the order of the chain alone, even though it no longer matters, so that the rest of the method reads as before. The comments that describe the == match and the substring rule become false and are removed. The file header is reworded to say that each entry carries a fixed action code.

On edge cases: an out-of-range selectedIndex used to throw ArrayIndexOutOfBoundsException from Vector.elementAt, and it now throws the same exception type from the array read. This assumes super.items holds exactly the entries this constructor passed to addItems, which is probably the case since MenuForm appears to start empty for this screen. That still has to be checked if MenuForm ever adds entries of its own.

No other branch is reachable by accident any more. A code always belongs to exactly one entry, and no string method runs during dispatch, so a translation of any length is safe. The public constructor and the refresh and onRequestComplete signatures are unchanged. Callers that construct the screen with a title and an owner name keep working without change.

Here is an example with audio disabled. The entries are video, picture, text and existing media, so actions becomes {0, 1, 3, 4}. Today, selecting index 2 reads the "write_text" label, fails the video test, and then evaluates the existing-media substring. If the from_existing_media translation is, say, seven characters long, this throws and the comment page never opens. Under the new lines, actions[2] is ACTION_TEXT and the CommentWriterPage opens directly. With audio enabled, actions is {0, 1, 2, 3, 4}, so index 2 is ACTION_VOICE and index 4 is ACTION_EXISTING, whatever any label says.

A test should build the screen with audio enabled and with audio disabled, step selectedIndex across every entry, and check which action starts each time: the capture mode, the comment page, or the loader. It should also use a from_existing_media text shorter than ten characters and confirm that no entry throws. Finally, it should use a resource source that returns a new String on each getText call and confirm that video, picture, voice and text still dispatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of ways to create media (video, picture, optional voice recording, text and
- * existing media) and starts the matching action when refresh runs on the selected entry. Entries
- * are told apart by their localized label rather than by index, because the voice entry appears
- * only when audio is enabled. Choosing existing media starts an ExistingMediaLoader, and its
+ * existing media) and starts the matching action when refresh runs on the selected entry. Each
+ * entry is stored with a fixed action code as it is added, so the choice depends neither on the
+ * label text nor on whether the voice entry, shown only when audio is enabled, is present.
+ * Choosing existing media starts an ExistingMediaLoader, and its
  * completion arrives in onRequestComplete, which opens a FileListForm in place of this screen.
  */
 package unnamed;
@@ -12,8 +13,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class MediaChooserScreen extends MenuForm {
+	private static final int ACTION_VIDEO = 0;
+	private static final int ACTION_PICTURE = 1;
+	private static final int ACTION_VOICE = 2;
+	private static final int ACTION_TEXT = 3;
+	private static final int ACTION_EXISTING = 4;
+	private static final int ACTION_COUNT = 5;
+
 	private String userName;
 	private int selectedIndex2 = -1;
+	// One action code per menu entry, in the order the entries were added.
+	private int[] actions;
 
 	public MediaChooserScreen(String title, String userName) {
 
@@ -21,18 +31,22 @@
 		this.userName = userName;
 		Image divider = AppResources.getInstance().getDividerImage();
 		Vector items = new Vector();
-		items.addElement(new ListItem(AppResources.getInstance().getText(
-				"shoot_video"), divider));
-		items.addElement(new ListItem(AppResources.getInstance().getText(
-				"take_picture"), divider));
+		int[] codes = new int[ACTION_COUNT];
+		int count = 0;
+		count = addEntry(items, codes, count, "shoot_video", ACTION_VIDEO,
+				divider);
+		count = addEntry(items, codes, count, "take_picture", ACTION_PICTURE,
+				divider);
 		if (DeviceConfig.getInstance().isAudioEnabled()) {
-			items.addElement(new ListItem(AppResources.getInstance().getText(
-					"record_voice"), divider));
+			count = addEntry(items, codes, count, "record_voice",
+					ACTION_VOICE, divider);
 		}
-		items.addElement(new ListItem(AppResources.getInstance().getText(
-				"write_text"), divider));
-		items.addElement(new ListItem(AppResources.getInstance().getText(
-				"from_existing_media"), divider));
+		count = addEntry(items, codes, count, "write_text", ACTION_TEXT,
+				divider);
+		count = addEntry(items, codes, count, "from_existing_media",
+				ACTION_EXISTING, divider);
+		actions = new int[count];
+		System.arraycopy(codes, 0, actions, 0, count);
 		addItems(items);
 		// Selection starts on the first entry once all items have been added.
 		selectedIndex = 0;
@@ -40,15 +54,12 @@
 
 	public final void refresh() {
 
-		ListItem item = null;
-		item = (ListItem) super.items.elementAt(selectedIndex);
+		// Each entry's action code was recorded next to it in the constructor, so the choice
+		// does not depend on the label text or on which optional entries are present.
+		int action = actions[selectedIndex];
 		MediaCaptureCanvas mediaCaptureCanvas = null;
-		String label = null;
-		label = item.getLabel();
 
-		// Labels are compared with ==, so a branch matches only when getText returns the very
-		// String object that was stored in the ListItem at construction.
-		if (label == AppResources.getInstance().getText("shoot_video")) {
+		if (action == ACTION_VIDEO) {
 			if (DeviceConfig.getInstance().isCaptureEnabled()) {
 				SoftKeys.instance.leftLabel = "";
 				SoftKeys.instance.rightLabel = AppResources.getInstance()
@@ -80,18 +91,14 @@
 										.getText(
 												"explain_how_to_send_via_email"));
 			}
-		} else if (label.indexOf(AppResources.getInstance().getText(
-				"from_existing_media").substring(1, 10)) > 0) {
-			// This branch is reached when characters 1 to 9 of the localized from_existing_media
-			// text occur in the label after index 0. A label equal to that text matches at index
-			// 1. The text must have at least 10 characters, or substring throws.
+		} else if (action == ACTION_EXISTING) {
 			try {
 				ExistingMediaLoader complex = new ExistingMediaLoader(this);
 				complex.start();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} else if (label == AppResources.getInstance().getText("take_picture")) {
+		} else if (action == ACTION_PICTURE) {
 			// Unlike the video and voice branches, a failed check here shows no message and leaves
 			// the screen unchanged.
 			if (DeviceConfig.getInstance().isVideoEnabled()) {
@@ -111,8 +118,7 @@
 
 				mediaCaptureCanvas.startPictureCapture();
 			}
-		} else if (label == AppResources.getInstance()
-				.getText("record_voice")) {
+		} else if (action == ACTION_VOICE) {
 			if (DeviceConfig.getInstance().isAudioEnabled()) {
 				SoftKeys.instance.leftLabel = "";
 				SoftKeys.instance.rightLabel = AppResources.getInstance()
@@ -140,10 +146,20 @@
 										.getInstance()
 										.getText("can_not_record_audio"));
 			}
-		} else if (label == AppResources.getInstance().getText("write_text")) {
+		} else if (action == ACTION_TEXT) {
 			CommentWriterPage commentPage = new CommentWriterPage(userName);
 			FormCanvas.getInstance().showForm(commentPage);
 		}
+	}
+
+	// Appends the entry for the given text key and records its action code at the same
+	// position; returns the new number of entries.
+	private static int addEntry(Vector items, int[] codes, int count,
+			String key, int action, Image divider) {
+		items.addElement(new ListItem(AppResources.getInstance().getText(key),
+				divider));
+		codes[count] = action;
+		return count + 1;
 	}
 
 	public final void onRequestComplete(XmlRequest req) {
